Finishing calibration groups by hand assumes every selected group has a running calibration process. A group that was never started, or whose process is already gone, has no ruproc, yet its empty reference is still handed to the process service together with the real ones. If several groups share one process, that id is also sent more than once. Groups without a process should be finished like the others, with their status set and the group service called, while only real, distinct process ids go to the process service. The skipped groups should be identifiable by their number.

Today beginOperationTransaction sets datastatus to "30" on every selected group, saves them through HRBaseServiceHelper, and passes all group ids to finishCalibGroup. It then builds a second list by mapping every entity through getLong("ruproc.id") and hands that whole list to endCalibrationProcess. The mapping has no notion of a group that has no process. For such a group the dotted read probably yields 0, so the process service is asked to end a process with id 0. What that service does with a non-existent id is outside this class. If it throws, the catch block marks the transaction for rollback, so one group without a process would block finishing all the others in the same batch.

The second, smaller gap is duplicates. The list is a plain one-to-one mapping, so if two selected groups point at the same ruproc record, that id appears twice. Ending the same process twice within one call is at best wasted work and at worst an error from the flow service.

I want groups without a process to be first-class: they get the new status, they are saved, and finishCalibGroup still receives their id, because that part of the work does not depend on a process. The ruproc list should contain only real, distinct ids. When nothing remains, the process service is not called at all. The number field is already loaded in onPreparePropertys but never read. I use it to record which groups were finished without a process, so that the outcome can be traced afterwards.

Rather than patching the stream with a filter, I collect the process ids in the loop that already walks every entity to set the status. There I read the reference with getDynamicObject("ruproc") and check it for null. That states the intent directly and does not depend on what a dotted getLong returns for a missing reference. An id of 0 on a loaded reference is treated the same as no reference. Deduplication uses a contains check on an ArrayList, which keeps the first-seen order of the selection; the batches here are selections from a list, so the linear check is fine. This needs an import for java.util.ArrayList. Stream and Collectors stay because the group-id list still uses them. Collecting inside the loop changes nothing about ordering with respect to the services: the status is still set and saved before finishCalibGroup or endCalibrationProcess runs, so that comment stays true.

The call to endCalibrationProcess moves under a check that the list is not empty. I do not use an early return for this, because the rest of the try block should read as one straight path. The transaction handling stays exactly as it is. Any exception from either service still marks rollback and is rethrown as a KDException. When groups are skipped for the process step, their numbers are logged at info level; that is a trace, not an error. The header comment describes the ruproc ids being passed on, so it has to say that only existing, distinct ones are passed and that the call is skipped when there are none.

Take two groups, G1 with ruproc 1001 and G2 with no ruproc. Under the present lines both get status "30", finishCalibGroup gets both ids, and endCalibrationProcess probably receives [1001, 0]. Under the new lines the status and group handling are identical, endCalibrationProcess receives [1001], and G2's number is logged. If only G2 is selected, today the process service is called with [0]. Afterwards it is not called at all, and the operation commits with G2 finished.

Now two groups that both reference ruproc 1001. Today the list is [1001, 1001]. Afterwards it is [1001]. A selection where every group has its own process behaves exactly as before: the same ids in the same order, and one call to the process service.

A test should pin down four things. A group without ruproc is saved with status "30" and its id reaches finishCalibGroup. The list passed to endCalibrationProcess never contains 0 or a repeated id. The process service is not invoked when no selected group has a process. An exception from either service still rolls the whole batch back.

@@ -1,12 +1,15 @@
 /*
  * Ends calibration groups by hand. Inside a TX.required transaction handle, it sets every group's
- * datastatus and saves the groups. It then passes the group ids to finishCalibGroup and the ids of
- * their ruproc records to endCalibrationProcess; ruproc is loaded in onPreparePropertys for this
- * purpose. Any exception marks the transaction for rollback and is rethrown as a KDException, so
+ * datastatus and saves the groups. It then passes the group ids to finishCalibGroup and the distinct
+ * ids of their existing ruproc records to endCalibrationProcess; ruproc is loaded in
+ * onPreparePropertys for this purpose. Groups without a ruproc are still finished, but contribute no
+ * process id, and endCalibrationProcess is skipped when no selected group has a process; the numbers
+ * of such groups are logged. Any exception marks the transaction for rollback and is rethrown as a KDException, so
  * the status save and both service calls succeed or fail together.
  */
 package kd.opmc.epa.opplugin.web.calibration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -61,10 +64,22 @@
 			if (ObjectUtils.isEmpty(dataEntities)) {
 				return;
 			}
+			// 组装流程ID集合（去重，排除未关联流程的校准组）
+			List<Long> ruProcIds = new ArrayList<>(dataEntities.length);
+			List<String> noProcGroupNumbers = new ArrayList<>();
 			for (int i = 0; i < dataEntities.length; i++) {
 				DynamicObject dataEntity = dataEntities[i];
 				// The new status is set and saved before either domain service runs.
 				dataEntity.set("datastatus", "30");
+				DynamicObject ruProc = dataEntity.getDynamicObject("ruproc");
+				long ruProcId = ruProc == null ? 0L : ruProc.getLong("id");
+				if (ruProcId == 0L) {
+					noProcGroupNumbers.add(dataEntity.getString("number"));
+					continue;
+				}
+				if (!ruProcIds.contains(ruProcId)) {
+					ruProcIds.add(ruProcId);
+				}
 			}
 			// 获取业务实体帮助类
 			HRBaseServiceHelper baseServiceHelper = new HRBaseServiceHelper("epa_calibgroup");
@@ -74,11 +89,14 @@
 			List<Long> calibGroupIds = Stream.of(dataEntities).map(dynamicObject -> dynamicObject.getLong("id")).collect(Collectors.toList());
 			CalibGroupDomainService calibGroupDomainService = new CalibGroupDomainService();
 			calibGroupDomainService.finishCalibGroup(calibGroupIds);
-			// 组装流程ID集合
-			List<Long> ruProcIds = Stream.of(dataEntities).map(dynamicObject -> dynamicObject.getLong("ruproc.id")).collect(Collectors.toList());
-
-			CalibrationFlowRunDomainService calibrationFlowRunDomainService = new CalibrationFlowRunDomainService();
-			calibrationFlowRunDomainService.endCalibrationProcess(ruProcIds);
+			if (!noProcGroupNumbers.isEmpty()) {
+				LOGGER.info("以下校准组未关联流程，仅结束校准组：" + noProcGroupNumbers);
+			}
+			// 没有需要结束的流程时不调用流程服务
+			if (!ruProcIds.isEmpty()) {
+				CalibrationFlowRunDomainService calibrationFlowRunDomainService = new CalibrationFlowRunDomainService();
+				calibrationFlowRunDomainService.endCalibrationProcess(ruProcIds);
+			}
 		}catch (Exception exception) {
 			LOGGER.error("手工结束工作流报错：", exception.getMessage());
 			// 本事务标记回滚
